The fingerprint tip view gives no feedback when a fingerprint attempt fails. The fingerprint icon is looked up but never used after that, and the only text the view can show is the current keypad mode. The lock screen can't tell the user that a touch was rejected. I want the view to accept a failed-attempt signal with these effects:

- The icon visibly reacts.
- An optional short message briefly replaces the mode label, then the label returns to normal.
- Tapping the label still reports the current mode.
- Nothing lingers when the view is hidden or removed.

Today the view does three things. The constructor inflates the layout into itself, `bindView` looks up `mIvFingerprintTip` and `mTvLockModel`, and `initView` reads `AppPreferences.getDefaultKeypadType()`. Type 0 sets the label to the PIN string with tag 0, and anything else sets the pattern string with tag 1. `onVisibilityChanged` calls `initView` again whenever the reported visibility is `View.VISIBLE`. `onClick` unboxes the tag and passes 0 or 1 to the listener. Nothing touches `mIvFingerprintTip` after it is found, and no public method other than the listener setter and `onClick` exists. So a screen hosting this view has no way to reflect a rejected fingerprint in it. That is the gap: the view is the fingerprint tip, yet it cannot say anything about fingerprints.

I want one public entry point, `showFingerprintError(CharSequence message)`. A caller invokes it when a match fails. It always shakes the icon, because that is the signal a user notices even without reading. If the message is non-empty, it also puts the message into `mTvLockModel` for a fixed time. After that time, a posted runnable calls `initView`, which restores the label from the preference exactly as before. Reusing `initView` as the restore step avoids any second copy of the PIN-or-pattern decision.

One alternative is to have the caller pass a string resource id, or to store the message in a new string resource here. I prefer a `CharSequence`. The caller already knows why the attempt failed, whether a mismatch or too many tries, and the view should not decide the wording. Another alternative is to swap the icon drawable to an error image. That would need drawables I do not want to invent, so the shake is done with an `ObjectAnimator` on `translationX` of the existing `ImageView`. The offsets are scaled by `getResources().getDisplayMetrics().density`, so the movement looks the same on any screen. The animator is built lazily on first use and reused. Each new call cancels and restarts it, so rapid failures do not stack animations.

The tag deserves care. While the error message is showing, only the text changes and `setTag` is not called. `onClick` reads the tag, and its comment says `initView` always sets 0 or 1. Both stay true, because the tag keeps whatever `initView` last wrote. A tap during the message therefore still reports the real current mode rather than failing or guessing.

Timing is the main edge case. A second failure before the first message expires must not be cut short by the first runnable. So `removeCallbacks(mRestoreLabelRunnable)` runs before any new `postDelayed`. A call with a null or empty message removes a pending restore and calls `initView` at once. That way an earlier message does not get stranded when a later call only wants the shake.

The view can also be hidden or detached while feedback is pending. I add a private `clearFingerprintError` that does three things:

- removes the pending restore,
- cancels the animator if it exists,
- resets `translationX` to 0, so a cancelled shake does not leave the icon offset.

`onVisibilityChanged` calls it on every change, before the existing `VISIBLE` branch. The comment there notes that `changedView` may be an ancestor, so the view is treated as hidden whenever the reported visibility is not visible. When it becomes visible again, the existing `initView` call puts the label back.

I also override `onDetachedFromWindow` to call `clearFingerprintError` and then `initView` before `super`. Otherwise a view detached mid-message would keep the error text and lose the runnable that was meant to restore it.

The restore runnable is a final field created after `super(context)` returns. Its only use is through methods that already rely on `mTvLockModel` being bound, just as the existing `onVisibilityChanged` does. The ordering comment in the constructor stays accurate. The class header comment gains a sentence about failure feedback, and the comment in `onVisibilityChanged` is reworded to cover the clearing.

Two examples show the change. Suppose the preference type is 0 and the host calls `showFingerprintError("Try again")`. Today no such call exists, and the label stays on the PIN string with tag 0. With the new code, the icon shakes over 400 ms, the label reads "Try again", and after 1500 ms `initView` sets the PIN string again. A tap at 700 ms delivers `onClick(0)` to the listener, exactly as before. Now suppose the type is 1 and the host calls `showFingerprintError(null)` while an earlier message is still pending. The pending restore is dropped and `initView` immediately shows the pattern string with tag 1, while the icon shakes. Afterwards nothing is left queued.

The existing usage elsewhere only checks `view instanceof FingerprintTipView`. That check is unaffected, since the constructor, the listener interface and the click behaviour keep their signatures and results. A test should pin down the following:

- The label text equals the message right after the call and the mode string after the delay elapses.
- The tag is unchanged throughout.
- Two quick calls restore only once, after the second delay.
- Hiding the view leaves `translationX` at 0 with no runnable pending.
- Detaching restores the mode label immediately.

@@ -2,10 +2,12 @@
  * Shows a fingerprint tip with a text label for the current default keypad mode. The label reads
  * PIN when the saved type is 0 and pattern otherwise. The mode number, 0 or 1, is kept as the
  * label's tag. The label is refreshed each time the view becomes visible. A tap on the label
- * passes that tag value to the switch listener.
+ * passes that tag value to the switch listener. A failed fingerprint attempt can be reported to
+ * the view, which shakes the icon and may show a short message in place of the label for a moment.
  */
 package com.velnorex.locks.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,45 @@
     private ImageView mIvFingerprintTip;
     private TextView mTvLockModel;
 
+    // How long an error message replaces the mode label before the label is restored.
+    private static final long ERROR_MESSAGE_DURATION_MS = 1500;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    private ObjectAnimator mShakeAnimator;
+    private final Runnable mRestoreLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
+
     private onSwitchModelListener mOnSwitchModelListener;
 
     public void setOnSwitchModelListener(onSwitchModelListener onSwitchModelListener) {
         mOnSwitchModelListener = onSwitchModelListener;
+    }
+
+    /**
+     * Gives feedback for a failed fingerprint attempt: the icon shakes, and if message is not
+     * empty it replaces the mode label until the label is restored from the preference. The
+     * label's tag is left alone, so a tap still reports the current mode.
+     */
+    public void showFingerprintError(CharSequence message) {
+        if (mShakeAnimator == null) {
+            float offset = 8 * getResources().getDisplayMetrics().density;
+            mShakeAnimator = ObjectAnimator.ofFloat(mIvFingerprintTip, "translationX",
+                    0, offset, -offset, offset / 2, -offset / 2, 0);
+            mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        }
+        mShakeAnimator.cancel();
+        mShakeAnimator.start();
+        removeCallbacks(mRestoreLabelRunnable);
+        if (message == null || message.length() == 0) {
+            initView();
+        } else {
+            mTvLockModel.setText(message);
+            postDelayed(mRestoreLabelRunnable, ERROR_MESSAGE_DURATION_MS);
+        }
     }
 
     public FingerprintTipView(Context context) {
@@ -58,14 +95,33 @@
         mTvLockModel.setOnClickListener(this);
     }
 
+    private void clearFingerprintError() {
+        removeCallbacks(mRestoreLabelRunnable);
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
+        mIvFingerprintTip.setTranslationX(0);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The preference is read again on each change to visible, so a mode changed elsewhere
-        // shows up here. changedView may be an ancestor rather than this view.
+        // Pending error feedback is dropped on every change, so a hidden view keeps no shaking
+        // icon or queued restore. The preference is read again on each change to visible, so a
+        // mode changed elsewhere (or an error message still shown) is replaced here. changedView
+        // may be an ancestor rather than this view.
+        clearFingerprintError();
         if (visibility == View.VISIBLE){
             initView();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued restore is removed, so the label is put back from the preference now.
+        clearFingerprintError();
+        initView();
+        super.onDetachedFromWindow();
     }
 
     @Override
